Two tests in the audio cache suite repeat the same steps to fetch the download notification: look up the notification manager, then read the entry under the download notification id. The lookup should live in one place, so the two checks cannot drift apart.

Two tests query the download notification, and each spells out the whole lookup. `aDownloadedTrackIsNotDownloadedAgain` casts `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and asserts that `shadowOf(notifications).getNotification(R.id.audio_download_notification)` is null. `cancelStopsTheRunningDownload` repeats the cast and reads the same notification inside its `host.await` lambda, checking the progress extra. The two tests ask the same question, "what download notification is on show right now", in two copies. If the id or the lookup ever changes, one copy could be updated and the other missed, and one test would then silently check the wrong thing.

I will add a small private helper next to the other helpers such as `awaitState` and `download`. It returns the download notification, or null when none is shown. Both tests will call it. A shared `NotificationManager` field would also remove the duplication, but `activity` is replaced on every `openScreen` and `cacheMapSurvivesARestart` opens the screen twice. A field would need resetting there too, while a method reads the current `activity` each time it is called.

The behaviour stays the same. In the first test, `assertNull(downloadNotification())` passes exactly when the old expression returned null. In the cancel test, the lambda still reads `shown` fresh on every poll and returns false while it is null or its `EXTRA_PROGRESS` is 0. The only difference is that the lambda now asks `activity` for the notification service on each poll instead of capturing the manager once. The system service is probably the same instance on every call, so the shadow it returns is the same.

Two examples. Early in the cancel test, before the downloader has posted anything, both the old and new lambdas see null and return false. After a progress update of, say, 40 they both return true. The helper declares `NotificationManager` and returns a `Notification`, so the imports of `Notification` and `NotificationManager` remain in use. No check is dropped or loosened.

@@ -187,6 +187,12 @@
 		host.await(() -> cache.getItem(url).state == state);
 	}
 
+	// the download notification on show, or null when none is
+	private Notification downloadNotification() {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+	}
+
 	private File download() throws Exception {
 		// Group 12 on row 1 downloads TRACK without playing it.
 		pick(1, 12);
@@ -248,10 +254,9 @@
 		// looper idled.
 		host.await(() -> true);
 		assertTrue(shadowOf(cache).isForegroundStopped());
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With foreground stopped and no download notification, the download ended without
 		// running.
-		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		assertNull(downloadNotification());
 		// No active network: downloadItem returns false for another track and leaves foreground
 		// stopped.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -287,10 +292,9 @@
 		openScreen();
 		// Started directly on the service, without a menu entry.
 		cache.download(LIVE);			// the endless stream runs until cancelled
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for progress above 0, so the cancel hits a download that is running.
 		host.await(() -> {
-			Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+			Notification shown = downloadNotification();
 			return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
 		});
 		// Group 13 on row 2 cancels LIVE.
